A click button gives no sign that it is being pressed unless a scale animation has been configured. Without one, the operator taps, the value is written and the sound plays, but the picture never changes, so it is hard to tell whether the press registered. The button should look pushed in while a finger is on it and return to its normal look on release or cancel. As with clicks, buttons without a bound tag should stay inert. The editor's palette preview and every existing call that draws a button must look exactly as they do now.

Today applyLayout reads width, height, both colors and the name from the cursor. It calls drawButton once and hands the one bitmap to the ImageView. After that nothing ever redraws the image. onClick starts UiEffects.scaleAnim only when it is not null, then writes "true" or "false" and plays the press sound. When no animation is set, a press changes nothing on screen. On an operator panel, pressing a control and seeing no reaction is a real usability gap, and it is the file's own job to fix it.

The cleanest fix is to render the button in two looks up front and swap between them while the touch lasts. Everything needed to draw a button is already known in applyLayout. So I keep two bitmaps in fields, normalBitmap and pressedBitmap. Both are drawn from the same width, height, colors and name. The normal one goes into the ImageView exactly as the single bitmap does now. Drawing during the gesture would allocate a new bitmap on every touch, which is wasteful. The cost of my approach is a second bitmap per button, which is acceptable for a button-sized image.

For the drawing I give drawButton a boolean pressed parameter. The existing five-argument signature stays and simply delegates with false. The palette preview calls drawButton(120, 60, ...) with the old arguments, so it must keep compiling and producing the same image. A false flag takes exactly the current path: same gradient colors and stops, same outline, same text position. The doc comment's example stays true for it: height 60 gives corner radius 6, stroke 3, text size 30 and baseline 40.

The pressed look has to read as "sunk" while staying recognizably the same button. Today the fill has a sharp split at the doubled 0.5 stop. The top half goes from white to 85% brightness and the bottom half from 85% to 50%, a light-on-top, raised appearance. For pressed, I reverse the sense and drop the white highlight. The top half fades from 50% to 70% and the bottom half from 70% to 85%, all through ColorUtils.scaleBrightness as the current code does. The gradient still uses the same four stops, so the sharp mid-line stays and the button keeps its character. The outline stays identical, so the edge does not jump.

The label also moves. In the pressed look the text shifts right and down by one stroke width, height/20, the same value the outline uses. For the 120 by 60 button with "Start", the normal baseline is 2*60/3 = 40. The pressed baseline becomes 43, and the x position is the centered value plus 3. Corner radius 6, stroke 3 and text size 30 are the same in both looks. The shift is computed as an int and added inside the same integer expression, so the unpressed position is bit-for-bit what it is now.

To drive the swap I make the class also implement View.OnTouchListener and register it in setFunctions next to the click listener. That keeps the rule, already stated in the comments, that the button only reacts once setFunctions has run. onTouch switches on getActionMasked. On ACTION_DOWN it shows pressedBitmap. On ACTION_UP and ACTION_CANCEL it restores normalBitmap.

It returns false in every case. That matters. Returning false hands the event on to the view's own touch handling. Because setOnClickListener makes the view clickable, that handling consumes the gesture, so the touch listener keeps receiving the rest of the events and onClick still fires on release. Consuming the event would break clicking altogether.

Android's own StateListDrawable with a state_pressed entry was an option, and it would also handle a finger sliding off the button. But the view enters the pressed state whenever it is clickable, bound tag or not. onClick deliberately does nothing when tag is null: no animation, no write, no sound. A pressed look on such a button would promise an action that never happens.

With the listener I can apply the same tag != null check on ACTION_DOWN, so unbound buttons stay visually inert. Restoring on UP and CANCEL is unconditional, so a tag that goes away mid-gesture cannot leave the button stuck pressed. Both branches also check their bitmap for null. If a touch arrives before applyLayout has drawn anything, the listener leaves the image alone.

One edge case is a finger that slides off the button and lifts elsewhere. The pressed look stays until ACTION_UP, which still arrives at this view because it owns the gesture, and then the image is restored. No click fires in that case, which matches the platform's behaviour. The ordering on release is fine too. The listener runs before the view's own handling, so the normal image is back by the time onClick starts the scale animation. ACTION_CANCEL covers a parent scroll container taking over the gesture.

Comments need mending along with the code. The header says applyLayout draws the button once and mentions only the click listener. It will now say that both looks are drawn and that touches with a bound tag show the pressed one. The gradient comment gets the pressed colors, and the new overload gets its own doc with the pressed example values. The remark about the shared paint keeping its shadow stays accurate, since both looks set the same shadow. The change needs one new import, android.view.MotionEvent. The header's statement about what each click does is unchanged, because onClick itself is untouched.

A test should pin down several things. The five-argument drawButton and the six-argument form with false must produce identical pixels. The pressed form must differ, and its label must sit height/20 lower and further right. applyLayout must show the normal image. A synthetic ACTION_DOWN on a button with a tag must switch to the pressed image, and ACTION_UP or ACTION_CANCEL must switch back. ACTION_DOWN without a tag must leave the normal image. onTouch must return false, so a full down–up sequence still reaches onClick and its single write.

@@ -1,8 +1,10 @@
 /*
  * Renders a labeled push button that writes a constant to its tag. applyLayout draws the button
- * once from the row's size, colors and name, and reads display. After setFunctions attaches the
- * click listener, each click with a bound tag runs the scale animation if one is set, writes
- * "true" or "false" through TagManager and plays the press sound.
+ * once in its normal and once in its pressed look from the row's size, colors and name, and reads
+ * display. After setFunctions attaches the click and touch listeners, a touch on a button with a
+ * bound tag shows the pressed look until the finger lifts or the gesture is cancelled, and each
+ * click with a bound tag runs the scale animation if one is set, writes "true" or "false" through
+ * TagManager and plays the press sound.
  */
 package modbus.tesla.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +27,11 @@
 import modbus.tesla.util.ColorUtils;
 import modbus.tesla.util.UiEffects;
 
-public final class ClickButtonObjectView extends TagObjectView implements View.OnClickListener {
+public final class ClickButtonObjectView extends TagObjectView implements View.OnClickListener, View.OnTouchListener {
     private final String logPrefix ="ClickButtonObjectView:";
     private int display;
+    private Bitmap normalBitmap;
+    private Bitmap pressedBitmap;
 
     public ClickButtonObjectView(Context context) {
         view = new ImageView(context);
@@ -45,8 +50,9 @@
         int color = ColorUtils.parseArgb(c.getString(c.getColumnIndex("color")));
         String name = c.getString(c.getColumnIndex("name"));
 
-        Bitmap bitmap = drawButton(width, height, backgroundColor, color, name);
-        imageView.setImageBitmap(bitmap);
+        normalBitmap = drawButton(width, height, backgroundColor, color, name, false);
+        pressedBitmap = drawButton(width, height, backgroundColor, color, name, true);
+        imageView.setImageBitmap(normalBitmap);
 
         // A non-numeric display falls back to 0, the mode that writes "true".
         try {
@@ -63,6 +69,30 @@
         // Clicks are handled only once setFunctions has run, which addChildViews-style setup does
         // after applyLayout.
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        ImageView imageView = (ImageView) view;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Same rule as onClick: a button without a bound tag gives no feedback.
+                if (tag != null && pressedBitmap != null) {
+                    imageView.setImageBitmap(pressedBitmap);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (normalBitmap != null) {
+                    imageView.setImageBitmap(normalBitmap);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the event to the view, so onClick still fires on release.
+        return false;
     }
 
     @Override
@@ -92,6 +122,15 @@
      * 40.
      */
     public static Bitmap drawButton(int width, int height, int backgroundColor, int color, String name) {
+        return drawButton(width, height, backgroundColor, color, name, false);
+    }
+
+    /**
+     * Draws the button as above, in its normal look or, when pressed is true, in a sunk look with
+     * a darker fill and the name moved right and down by one stroke width. Example: height 60
+     * pressed gives baseline 43 and the name 3 further to the right.
+     */
+    public static Bitmap drawButton(int width, int height, int backgroundColor, int color, String name, boolean pressed) {
         if (width <= 0) width = 1;
         if (height <= 0) height = 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -101,8 +140,12 @@
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         // The doubled 0.5 stop splits the fill sharply: the top half fades from white to 85%
-        // brightness, the bottom half from 85% to 50%.
-        paint.setShader(new LinearGradient(0, 0, 0, height, intsOf(Color.WHITE, ColorUtils.scaleBrightness(backgroundColor, 0.85F), ColorUtils.scaleBrightness(backgroundColor, 0.85F), ColorUtils.scaleBrightness(backgroundColor, 0.5F)), floatsOf(0.0F, 0.5F, 0.5F, 1.0F), Shader.TileMode.CLAMP));
+        // brightness, the bottom half from 85% to 50%. Pressed, the fill is sunk instead: the top
+        // half fades from 50% to 70%, the bottom half from 70% to 85%.
+        int[] fillColors = pressed
+                ? intsOf(ColorUtils.scaleBrightness(backgroundColor, 0.5F), ColorUtils.scaleBrightness(backgroundColor, 0.7F), ColorUtils.scaleBrightness(backgroundColor, 0.7F), ColorUtils.scaleBrightness(backgroundColor, 0.85F))
+                : intsOf(Color.WHITE, ColorUtils.scaleBrightness(backgroundColor, 0.85F), ColorUtils.scaleBrightness(backgroundColor, 0.85F), ColorUtils.scaleBrightness(backgroundColor, 0.5F));
+        paint.setShader(new LinearGradient(0, 0, 0, height, fillColors, floatsOf(0.0F, 0.5F, 0.5F, 1.0F), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), height/10, height/10, paint);
         //Обводка
         paint.setStyle(Paint.Style.STROKE);
@@ -118,7 +161,9 @@
         paint.setShadowLayer(1.0F, 1.0F, 1.0F, Color.BLACK);
         paint.setColor(color);
         paint.getTextBounds(name, 0, name.length(), tempRect);
-        canvas.drawText(name, width/2 - tempRect.width()/2, 2*height/3, paint);
+        // Pressed, the name moves right and down by the outline's stroke width.
+        int shift = pressed ? height/20 : 0;
+        canvas.drawText(name, width/2 - tempRect.width()/2 + shift, 2*height/3 + shift, paint);
         return bitmap;
     }
 
